The date dialog shared by the registration and profile screens always opens on today's date, even when the field already holds a date. Someone correcting a previously saved work date on the profile screen, or reopening the dialog during registration, has to scroll back from today to reach the date that is already there. Any slip on the way changes the stored value by accident. The dialog should open on the date the field currently shows, provided it is a valid yyyy-MM-dd date. Empty or unreadable text should still open on today.

Right now setDate inflates the date dialog layout and takes a fresh Calendar.getInstance(). It initialises the DatePicker with that calendar's year, month and day, and on confirm writes the picked value back as "%d-%02d-%02d". The TextView's current text plays no part in the starting point. The field's value and the dialog's starting point are therefore unrelated. For the profile screen that is awkward: tv_worklength is the field it passes, and it probably comes pre-filled with the saved date, yet every open starts on today.

The need is narrow. Before init, read the TextView's text back in the same shape setDate writes it. If it is a real date, start the picker there. Otherwise keep today. The format is ours: the positive button always produces four-or-more-digit year, dash, two-digit month, dash, two-digit day. So the reverse parse only has to understand yyyy-MM-dd. I will name that pattern once as a private constant next to the request codes, so the parse and the comment on setDate refer to the same thing.

One option the code suggests is splitting the text on "-" and calling Integer.parseInt three times. That gives no validity check. "2015-02-30" would feed day 30 of February into DatePicker.init, and a text like "2015-3" would throw on the missing part unless every case is guarded by hand. SimpleDateFormat with setLenient(false) rejects impossible dates by itself. Parsing with a ParsePosition lets me see how far the parser got without catching ParseException. I then require the position to reach the end of the trimmed string, so "2015-03-07 abc" or a longer label that merely begins with a date is not taken as a date. I use Locale.US for the parser so the pattern's digits and dashes mean the same thing on every device. Text the parser cannot read simply falls back to today, which is the current behaviour.

The parse lives in a small private helper that takes the CharSequence from getText() and returns a Calendar or null. null covers a null or blank text, a failed parse and leftover characters. setDate then does the null check and falls back to Calendar.getInstance(). It passes the same three Calendar fields to init as before, so Calendar.MONTH stays zero-based on both sides and the "+ 1" in the writer still matches.

Worked through with values: take a TextView showing "2015-03-07". Today the picker opens on the current date, and pressing the button without touching anything overwrites the field with today's date. With the new lines the helper parses it to 7 March 2015. init receives year 2015, month index 2 and day 7. Pressing the button straight away writes back "2015-03-07", so the field is unchanged. A TextView showing only its hint returns an empty getText(). The trimmed string has length 0, the helper returns null, and the picker opens on today exactly as it does now.

Edge cases, then. "2015-02-30" fails the strict parse and falls back to today instead of silently becoming 2 March. Surrounding whitespace is trimmed before parsing, so " 2015-03-07 " still counts. A year far outside the picker's range would be handed to init as is. DatePicker probably clamps such a value to its minimum or maximum date, but I would rather check that on a device than assume it. Nothing the dialog writes changes: the title, the button label and the output format stay as they are. RegisterCompleteInfoDialog, which the javadoc names as sharing the format, needs nothing.

Callers need no change. Both activities already pass the TextView that receives the date, and the signature stays the same. RegisterActivity passes the clicked view cast to TextView, so it gets the same benefit the moment that view holds a date. checkedLawTypes, pickPhotos and upload are untouched. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. All four are standard library classes.

The comments have to follow the behaviour. The file header says the class "fills a TextView from a date dialog". I will add that the dialog opens on the date already shown, or on today. The setDate javadoc gets a line saying the same in the file's Chinese javadoc style. The new inline comments stay in English, like the existing ones, and explain why parsing is strict and why trailing text is rejected.

A test should pin the helper's contract, reached through setDate or through a test in the same package. "2015-03-07" must give year 2015, month index 2 and day 7. An empty string, "2015-02-30", "2015-3" and "2015-03-07x" must fall back to today. A round trip matters most: parse the text produced by the setDate format string for a given date, then format it again, and the result must equal the original text. That keeps the reader and the writer from drifting apart if one of them is ever touched.

I considered also limiting the picker to past dates, since a work start date in the future makes little sense. That is a different rule, and the registration screen may use setDate for other fields, so I leave it out and change only where the dialog starts.

@@ -1,7 +1,8 @@
 /*
  * Shared by the registration and profile screens: it wires the two image views to the gallery,
  * uploads a picked image and records its server path in the view's tag, joins the ticked law-type
- * codes into one string, and fills a TextView from a date dialog. The host activity must forward
+ * codes into one string, and fills a TextView from a date dialog that opens on the date the
+ * TextView already shows, or on today when it shows none. The host activity must forward
  * onActivityResult to upload for a pick to take effect.
  */
 package com.melvato.lawyer.activity.account;
@@ -26,7 +27,11 @@
 import com.melvato.lawyer.msghander.MsgSender;
 import com.melvato.lawyer.msghander.message.common.FileUploadResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +42,9 @@
 	/** 选图的请求码，也是上传的图片类型 */
 	private static final int PICK_HEAD_PHOTO = 2;
 	private static final int PICK_CERTIFICATE_PHOTO = 3;
+
+	/** setDate 写出并读回的日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 点头像或执业证图片时从相册选图，结果交给 upload
@@ -118,12 +126,17 @@
 	}
 
 	/**
-	 * 日期写成 yyyy-MM-dd，同 RegisterCompleteInfoDialog
+	 * 日期写成 yyyy-MM-dd，同 RegisterCompleteInfoDialog；
+	 * 打开时停在控件里已有的日期上，没有合法日期时停在今天
 	 */
 	static void setDate(Context context, final TextView textView) {
 		View view = View.inflate(context, R.layout.account_register_date_dialog, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = parseDate(textView.getText());
+		if (cal == null) {
+			// Empty text, a hint or anything that is not a valid date starts the picker on today.
+			cal = Calendar.getInstance();
+		}
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 		new AlertDialog.Builder(context).setView(view).setTitle("选择日期")
 				.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
@@ -135,4 +148,29 @@
 					}
 				}).create().show();
 	}
+
+	/**
+	 * 把 setDate 写出的 yyyy-MM-dd 文本读回日历，读不出时返回 null
+	 */
+	private static Calendar parseDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String str = text.toString().trim();
+		if (str.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Strict parsing rejects dates such as 2015-02-30 instead of rolling them into March.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(str, pos);
+		// Characters left after the date mean the text is something else that only starts with one.
+		if (date == null || pos.getIndex() != str.length()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
 }
